When the server answers a request with code 401, the caller is told of the failure straight away, while a token check runs in the background. If that check brings a fresh token, nobody tells the screen that asked, so the user sees an error and has to repeat the action by hand, though the same request would probably now succeed.

A subclass should be able to ask to hear the outcome of the check first: either that it can send its request again, or the usual failure. Resending must not go round forever. Subclasses that do not ask must behave as they do today.

The 401 branch does two things in a row. It calls getCheck(), which starts a request and returns, and then it calls onErrorFailure(baseData.getMsg()) and leaves. The two are not connected. When the check later answers with code 1, the new token goes onto the person record and convertResponse returns null. The observer that set this off learns nothing, and it has already reported an error.

That is the awkward part: the class repairs the session but hides the repair from the one party that could use it. The callers I know of build their observer inline as the last argument of a post or get call, so the url and parameters are normally at hand in the enclosing scope. What such a caller lacks is the moment at which sending again makes sense.

I do not want this class to resend anything by itself. It is a SingleObserver<String>, and all it receives is a body. It holds no url, no parameters and no source to subscribe to. Resending is also not always harmless for a request that changes something on the server, so the choice belongs to the subclass. What the base can offer is the signal.

The signal needs two hooks, because the decision to hold the failure back is taken before the outcome is known. waitsForTokenCheck() returns false by default and is asked when a 401 arrives. onTokenRefreshed(String msg) is called once a fresh token is in place. A constructor flag would do the first job too, but this class already talks to its subclasses through protected methods, and another one fits an anonymous subclass well.

The risk with a pair like that is overriding only the first. If the default onTokenRefreshed did nothing, the caller would get neither success nor failure, and a screen could sit there forever. So the default passes the message of the rejected response to onErrorFailure. Someone who only asks to wait gets the old failure a little later, which is safe. That is also why the hook carries the message.

The outcome has to be delivered from the check's own callback. convertResponse is the wrong place, since its comment says it runs off the main thread and subclasses will want to touch views. onSuccess is not enough, as a check that fails on the network never gets there. OkGo calls onFinish on the UI thread after the request has ended, in success and in error alike, so one method settles every such case. The exception is a cancelled request, after which OkGo probably calls nothing; this check carries no tag, so only a blanket cancel should reach it.

To know which outcome it was, the callback keeps a small refreshed field, set right after setToken returns. The order matters. If the answer has code 1 but no data, getData().getToken() throws, the field stays false, and the waiting subclass gets a failure. I prefer this to returning the bean from convertResponse: the request uses a cache mode and a cache key, and I would rather not hand the cache an object with a token in it where it receives null today.

Take an envelope with code 401 and message "expired", and a check that answers with code 1. Today getCheck() starts, onErrorFailure("expired") runs at once, and the later arrival of the token goes unannounced. With the hooks left alone, the sequence is the same: waiting is false, the check starts, the failure follows immediately, and onFinish returns at its first test. With waitsForTokenCheck() returning true, no failure is reported at that point; the token is stored and then onTokenRefreshed("expired") runs.

Now let the check answer 401 itself. The toast, the clearing of the record and the login screen are posted to the UI thread as before. A waiting subclass then gets onErrorFailure("expired") from onFinish. This probably lands after the top activity has been told to finish, whereas today the failure comes first. An implementer who waits should not lean on the signed-in person record in that callback, so I put that in the hook's documentation.

Resending opens the door to a loop: 401, fresh token, resend, 401 again, without end, if the server keeps refusing the request for another reason. The waitedForToken field closes it. The first 401 is held back and sets the field. If the same observer gets a 401 on the next body, waiting comes out false, the failure is reported at once and the field is cleared. Any other code clears it too, so an observer that is used again much later can wait again.

This bound lives in the observer instance, so it works only when the subclass passes the same observer to the second request. Creating a new waiting observer inside onTokenRefreshed each time would start the count afresh. Inside an anonymous subclass, passing this is the natural thing to write anyway, and the documentation asks for it. It also mentions that onStart runs again when the second body arrives, in case it does something that should happen only once.

Inside the branch for codes 1 and 100 there is a second test for 401. It can never be true, because the code has just been found to be 1 or 100 and the earlier branch has already returned. It calls getCheck() without arguments, so it would have to change along with the signature. Teaching an unreachable block about waiting makes no sense, so I drop it; no response is treated differently for that.

One difference for waiting subclasses concerns exceptions. The present failure call for a 401 sits inside the try, so an exception thrown there ends in onError. The delayed callbacks run from onFinish, outside that try, and an exception there goes to the UI thread like one from any other handler. I leave it so, because wrapping it would report the same failure twice. If getCheck itself throws, for instance because there is no person record to take a token from, that still happens inside the try and ends in onErrorFailure, waiting or not.

A test should first pin down the default: one 401 body gives exactly one onErrorFailure with the server's message, before the check has answered, and no second one when it finishes. For a waiting subclass it should cover a check with code 1, one with 401 and one that fails on the network, expecting a single callback each time. It should also feed two 401 bodies in a row to one observer and expect the second to be reported at once, and check that overriding only waitsForTokenCheck() still yields a failure.

@@ -4,7 +4,9 @@
  * extended with a concrete type argument. Code 1 or 100 hands the data to onSucceed, and any other
  * code or a parse failure goes to onErrorFailure. Code 401 also fires a token check. That check
  * either stores a fresh token on the signed-in person record, or clears that record and opens the
- * login screen.
+ * login screen. By default the failure is reported without waiting for the check. A subclass may
+ * ask to wait for the outcome, and is then told either that a fresh token is in place or that the
+ * request has failed.
  */
 package com.meldetec.www.base;
 
@@ -31,6 +33,11 @@
 import okhttp3.Response;
 
 public abstract class BaseSingleObserver<T> implements SingleObserver<String> {
+    // True while the last body this observer received was a 401 held back for the token check. The
+    // next 401 is then reported at once, so that a request which is sent again with this observer
+    // cannot go round forever.
+    private boolean waitedForToken = false;
+
     @Override
     public void onSubscribe(Disposable d) {
 
@@ -70,18 +77,19 @@
             //noinspection unchecked
             BaseData<T> baseData = new Gson().fromJson(body, type);
             // For an expired token, the check request runs asynchronously while the caller is told
-            // of the failure at once.
+            // of the failure at once. A subclass that waits for the check is told by getCheck
+            // instead, once the outcome is known.
             if (baseData.getCode() == 401) {
-                getCheck();
-                onErrorFailure(baseData.getMsg());
+                boolean waiting = waitsForTokenCheck() && !waitedForToken;
+                waitedForToken = waiting;
+                getCheck(waiting, baseData.getMsg());
+                if (!waiting) {
+                    onErrorFailure(baseData.getMsg());
+                }
                 return;
             }
+            waitedForToken = false;
             if (baseData.getCode() == 1 || baseData.getCode() == 100) {
-                if (baseData.getCode() == 401) {
-                    getCheck();
-                    onErrorFailure(baseData.getMsg());
-                    return;
-                }
                 T t = baseData.getData();
                 onSucceed(t);
             } else {
@@ -103,6 +111,32 @@
     protected abstract void onStart();
 
     /**
+     * 登录过期(401)时，是否等待token校验结果再回调
+     *
+     * When this returns true, a 401 is not reported at once. Once the token check has ended,
+     * either onTokenRefreshed or onErrorFailure is called on the UI thread. If the check has sent
+     * the user to the login screen, the person record is already cleared when onErrorFailure runs.
+     *
+     * @return false by default, which reports the failure without waiting
+     */
+    protected boolean waitsForTokenCheck() {
+        return false;
+    }
+
+    /**
+     * token已更新，可以重新发起请求
+     *
+     * Called only if waitsForTokenCheck returns true. Send the request again with this same
+     * observer: a second 401 in a row then goes straight to onErrorFailure. onStart runs again
+     * when the new body arrives. Unless overridden, this reports the failure.
+     *
+     * @param msg the message of the response that was rejected with 401
+     */
+    protected void onTokenRefreshed(String msg) {
+        onErrorFailure(msg);
+    }
+
+    /**
      * 失败
      *
      * @param msg
@@ -113,13 +147,20 @@
 
     /**
      * Requires a non-null person record, whose token is sent in the token header. The response is
-     * handled inside convertResponse, so onSuccess receives null and does nothing.
-     */
-    private void getCheck() {
+     * handled inside convertResponse, so onSuccess receives null and does nothing. A waiting
+     * subclass is told of the outcome in onFinish.
+     *
+     * @param waiting whether the failure was held back until this check has ended
+     * @param msg     the message of the response that was rejected with 401
+     */
+    private void getCheck(boolean waiting, String msg) {
 
         //这里的cachekey是用来缓存的key，如果你不需要缓存功能就不用加了
         OkGo.<Object>get(HttpService.getTokenCheck).headers("token", RWMApplication.getInstance().getPersoninfoORM().getToken()).cacheKey(HttpService.getTokenCheck)
                 .cacheMode(CacheMode.DEFAULT).execute(new AbsCallback<Object>() {
+
+            // Set in convertResponse and read in onFinish, which runs after it.
+            private boolean refreshed = false;
 
             @Override
             public void onSuccess(com.lzy.okgo.model.Response<Object> response) {
@@ -136,6 +177,8 @@
                 if (bean.getCode() == 1) {
                     //个人信息更新
                     RWMApplication.getInstance().getPersoninfoORM().setToken(bean.getData().getToken());
+                    // Only after the token is stored, so that an answer without data counts as failed.
+                    refreshed = true;
                 } else if (bean.getCode() == 401) {
                     // convertResponse runs off the main thread, so the toast, the PersoninfoDao
                     // wipe and the switch to LoginActivity are posted to the top activity's UI
@@ -155,6 +198,20 @@
 
                 return null;
             }
+
+            // Runs on the UI thread after success and error alike, so a check that fails on the
+            // network also releases a waiting subclass.
+            @Override
+            public void onFinish() {
+                if (!waiting) {
+                    return;
+                }
+                if (refreshed) {
+                    onTokenRefreshed(msg);
+                } else {
+                    onErrorFailure(msg);
+                }
+            }
         });
 
 
